Batch saving of offer line relations is all or nothing in size: whatever array a caller passes goes down in a single batch call, with or without a column list. A large load therefore makes one very large batch, and every caller that wants smaller ones has to slice the array itself.

Let callers state the most entities to send at once, for both forms of batch save. Order must be kept, a failure must stop the remaining work, an empty array must save nothing, and a size below one must be refused before anything is saved. Existing batch saves must behave as now.

Both saveBatch overrides take an array of PmOfferLineRelBO and hand it unchanged to the inherited method, one with a column list and one without. Nothing in either body looks at the length of the array, so the size of the batch is whatever the caller happens to have collected. For a handful of relations that is right. For a bulk load it means one call that carries everything, and the inherited method probably turns that into one equally large database batch.

The need is for a limit that the caller chooses. The right number depends on the load and on the database behind the data source, so I do not want to bake one into this class. Without support here, each caller that cares has to write the same slicing loop around saveBatch, and the last, shorter slice is the usual place for such a loop to go wrong. The DAO already owns batch saving for this entity, so the slicing belongs beside it.

I add two methods named saveBatchInParts, one for each existing form, both taking a part size as the last argument. I considered keeping the size as a setting on the DAO and letting saveBatch honour it. The header comment says the class holds no fields, and I want to keep that true: a mutable size on an instance used from several places would let one caller change how another caller's save is cut. An argument keeps the choice local to the call. I also prefer a separate name to another saveBatch overload, since the parent class probably has several of those and a distinct name cannot be confused with them.

The cutting itself sits in one private helper, splitIntoParts, which returns the parts as a list of arrays. Both public methods then only loop over that list and call this.saveBatch for each part. Going through the class's own overrides rather than straight to super means that anything later added to saveBatch applies to partial saves as well. The parts are made with Arrays.copyOfRange, which copies references and not the entities, so each saved object is the caller's own instance, and the extra memory is small.

Take five entities e0 to e4. Today saveBatch passes all five to the inherited method in one call, and there is no way to ask for less. With saveBatchInParts and a part size of 2, the helper yields e0 and e1, then e2 and e3, then e4 alone, so saveBatch runs three times in array order. With a part size of 10 the same array yields one part of five, which is the same single call that a plain saveBatch makes.

The boundaries need some care. The end of each part is the start plus the smaller of the part size and the number of entities left. Writing it as start plus part size and then capping it would overflow for a size near Integer.MAX_VALUE once the start is above zero; taking the minimum first avoids that. An empty array gives an empty list, so no save call is made at all. A part size of zero would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value. Because the whole list is built before the first save, that refusal always comes before any data is written.

Splitting changes what a failure can leave behind, and the Javadoc has to say so. If the second part throws an SQLException, it goes straight to the caller and the third part is never sent, but the first part has already been handed over. Whether that first part is rolled back depends on the transaction around the call, which these methods neither open nor commit. I expect callers to run inside a session managed by the framework, though that still has to be checked for any caller that relies on all or nothing. It is also a good reason not to split silently inside saveBatch.

The two saveBatch overrides keep their bodies and signatures, so present callers get the same single call as before. The header comment does have to change, because it claims that each method is a thin pass-through to an inherited operation. That is no longer so for the two new methods, and I reword it to name them as the exception.

A test should use a subclass that overrides saveBatch and records the arrays it receives. It should pin down the 2, 2, 1 split for five entities, an exact multiple such as four entities by 2 giving two parts and no empty third, a size larger than the array, and an empty array giving no calls. It should also check that the column list reaches every part, that sizes 0 and -1 are refused with nothing recorded, and that an exception from the second part prevents the third.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and counts PmOfferLineRelBO records, each method a thin pass-through to an
+ * Reads, writes and counts PmOfferLineRelBO records, nearly every method a thin pass-through to an
  * inherited BizEntityDAO operation. A single read takes one long primary key, and list reads and
- * counts are shaped by an ISQLAppender. The class holds no fields.
+ * counts are shaped by an ISQLAppender. The exception is saveBatchInParts, which cuts a large
+ * array into consecutive parts and saves them one after another. The class holds no fields.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferLineRelBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PmOfferLineRelDAO extends BizEntityDAO<PmOfferLineRelBO>{
 
@@ -74,10 +78,53 @@
   	public void saveBatch(PmOfferLineRelBO[] entities) throws SQLException{
   		super.saveBatch(entities);
   	}
+
+  	/**
+  	 * Saves the entities in array order, one saveBatch call for each part of at most partSize.
+  	 * No transaction is opened here: if a part fails, the later parts are not sent, and what
+  	 * happens to the earlier ones depends on the caller's transaction.
+  	 * @param entities
+  	 * @param partSize at least 1
+  	 * @throws SQLException
+  	 */
+  	public void saveBatchInParts(PmOfferLineRelBO[] entities, int partSize) throws SQLException{
+  		for (PmOfferLineRelBO[] part : splitIntoParts(entities, partSize)) {
+  			this.saveBatch(part);
+  		}
+  	}
   	
   	@Override
   	public void saveBatch(PmOfferLineRelBO[] entities, String[] columns) throws SQLException{
   		super.saveBatch(entities, columns);
+  	}
+
+  	/**
+  	 * Same as saveBatchInParts without columns, but every part is saved with the given columns.
+  	 * @param entities
+  	 * @param columns
+  	 * @param partSize at least 1
+  	 * @throws SQLException
+  	 */
+  	public void saveBatchInParts(PmOfferLineRelBO[] entities, String[] columns, int partSize) throws SQLException{
+  		for (PmOfferLineRelBO[] part : splitIntoParts(entities, partSize)) {
+  			this.saveBatch(part, columns);
+  		}
+  	}
+
+  	// All parts are cut before the first one is saved, so a bad partSize never leaves a half-done save.
+  	private List<PmOfferLineRelBO[]> splitIntoParts(PmOfferLineRelBO[] entities, int partSize) {
+  		if (partSize < 1) {
+  			throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+  		}
+  		List<PmOfferLineRelBO[]> parts = new ArrayList<PmOfferLineRelBO[]>();
+  		int from = 0;
+  		while (from < entities.length) {
+  			// The minimum is taken before adding, so a very large partSize cannot overflow.
+  			int to = from + Math.min(partSize, entities.length - from);
+  			parts.add(Arrays.copyOfRange(entities, from, to));
+  			from = to;
+  		}
+  		return parts;
   	}
 
    	public int countEntity (ISQLAppender<PmOfferLineRelBO> appender) throws SQLException{
